An unregistered-device record carries the LOID and logic password that the device presents, but it offers no way to ask whether they are the ones an operator expects. Both sit in fixed-width character fields, so every caller has to deal with the filler after a short value. We want a record to answer whether it carries a given LOID and logic password, with filler ignored and either value optional. An empty expected value should mean that the device presented none. Existing accessors, public fields and the stream layout must stay as they are.

The record stores the LOID in snLoid, a char array of 24, and the logic password in snLogicPassword, a char array of 12. Both are public, and each starts out as a fresh array, which in Java means all zero characters. Apart from the setter setsnLoid, the only help around the LOID is getsnLoid, which hands the whole array to charToString. Nothing here takes an expected value and says whether the device is the one being looked for.

That question is a natural one for this data. Unauth_List_5116 reads these records one after another and keeps them in a public basics array, so picking out a planned device means walking that array and comparing credentials. Because of the fixed width, the obvious comparison is wrong. Someone who builds a String from snLoid gets 24 characters whatever the value is, and someone who goes through getsnLoid depends on how charToString treats filler, which still has to be checked in the base class. The record knows its own field format, so it is the right place for the answer.

I am adding one public method, matchesLogicId, taking the expected LOID and the expected password, with a small private helper that compares one field. The helper works on the char array directly instead of calling charToString, so its result does not rest on the trimming rules of that conversion. I also prefer this to changing what getsnLoid returns: other code may display or store that string, and a different result there would reach far beyond a lookup.

The helper takes the value to end at the first zero character and then drops trailing spaces. Zero is the filler a new record already has, and it is probably what devices send; accepting spaces too costs little and covers a field padded in the other common way. Stopping at the first zero also means that leftovers behind a terminator do not spoil a match. Only trailing spaces go, so a space inside a value still counts.

Take a snLoid holding ONU1 followed by 20 zero characters. Today new String(snLoid).equals("ONU1") is false, since it compares 24 characters with 4. With the helper the end lands at 4, the extracted value is ONU1, and matchesLogicId("ONU1", null) returns true. For a newly constructed record the end is 0 for both fields, so matchesLogicId("", "") returns true, while matchesLogicId("ONU1", null) returns false.

Null and the empty string need distinct meanings. Null says the caller does not care about that field, which lets a search go by LOID alone or by password alone; with both null every record matches. The empty string says the field must be blank, which is how to find devices that presented no LOID. Case stays significant, because nothing in the record suggests these identifiers may be folded. An expected LOID longer than 24 characters simply never matches, as the extracted value cannot exceed the array. An expected value that itself ends in a space never matches either, since trailing spaces are stripped from the field only, and I accept that.

The method only reads the two arrays, so the stream layout and the existing accessors are untouched. The file's opening comment describes how the char fields are converted, so it should mention the comparison as well. I also want a short comment on each of the two fields, because they are public and the filler is exactly what a caller using them directly would miss.

Tests should pin a short LOID with zero filler, the same with space filler, and a value filling all 24 positions, where there is no terminator to stop at. They should also cover a right LOID with a wrong password, null for each argument, the empty string against both a blank and a filled field, a difference in case only, and characters left behind a zero terminator.

@@ -3,7 +3,8 @@
  * object, a 24-char snLoid, a 12-char logic password, a BDate object and a 16-bit type, separated
  * by reserved blocks of 16, 20, 64, 13 and 128 bytes. read and write visit the fields in the same
  * order. The two nested objects read and write themselves from the same stream at their positions.
- * Accessors convert the two char fields to and from String.
+ * Accessors convert the two char fields to and from String, and matchesLogicId compares them with
+ * expected values without regard to the filler of their fixed width.
  */
 package lanmeza.onuunauthlist;
 
@@ -32,10 +33,17 @@
 
 	public byte[] reserved2 = new byte[20];
 
+	/**
+	 * Fixed width: a LOID shorter than 24 characters is followed by filler. Use matchesLogicId to
+	 * compare it with an expected value.
+	 */
 	public char[] snLoid = new char[24];
 
 	public byte[] reserved3 = new byte[64];
 
+	/**
+	 * Fixed width like snLoid, with filler after a password shorter than 12 characters.
+	 */
 	public char[] snLogicPassword = new char[12];
 
 	/**
@@ -111,6 +119,35 @@
 			"]";
 	}
 
+	/**
+	 * Tells whether the device presented the given LOID and logic password. Case is significant.
+	 * For either argument null accepts any value, and an empty string accepts only a blank field.
+	 *
+	 * @param loid expected LOID, without filler
+	 * @param password expected logic password, without filler
+	 * @return true if both fields hold what is expected
+	 */
+	public boolean matchesLogicId(String loid, String password) {
+		return fieldMatches(snLoid, loid) && fieldMatches(snLogicPassword, password);
+	}
+
+	/**
+	 * The value of a field ends at the first zero character, and spaces at its end are filler too.
+	 */
+	private static boolean fieldMatches(char[] field, String expected) {
+		if (expected == null) {
+			return true;
+		}
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		while (end > 0 && field[end - 1] == ' ') {
+			end--;
+		}
+		return expected.equals(new String(field, 0, end));
+	}
+
 	public String getsnLoid() {
 		return charToString(snLoid);
 	}
